The SDK's shared state can only be built up, never taken back down. The init info and user info have no setters, so after a logout or a second init the old values linger in the same objects. The stored Activity is kept until someone overwrites it, which holds a destroyed screen in memory. Clearing it with a null can also wipe a newer Activity that has already been stored. The state needs to be returned cleanly to how it is at construction, either as a whole or piece by piece, and a destroyed Activity needs to be released safely.

BaseFunction is the state holder that YeSDK extends. It has two boolean flags, `isDebug` and `isInit`, a `YeSDKLog`, the current `Activity`, and four info objects. It also holds the `YeSDKCallback`. `initInfo` and `userInfo` are created with `new InitInfo()` and `new UserInfo()` when the object is built and have getters only. The field comment says callers fill in the returned objects. `appInfo`, `deviceInfo`, `activity` and the callback start as null and each has a plain setter.

That design works for the first pass through the SDK, but it has no way back. Because `userInfo` has no setter, a logout can only clear the object field by field. That means knowing every field of `UserInfo` and remembering to update the logout code whenever a field is added. The same holds for `initInfo` when init runs a second time. In practice, old values are likely to survive into the next session. Since `toJSON` passes the whole object to `JSON.BeanToJson`, those stale values also show up in whatever dumps the state.

The Activity has a related problem. YeSDK lives for the whole process, so a stored Activity stays reachable until something overwrites it. The only way to drop it today is `setActivity(null)`, and that is unsafe when screens overlap. Say Activity A is stored, then Activity B starts and calls `setActivity(B)`, and only then does A's onDestroy run. If A's teardown calls `setActivity(null)`, B is wiped and the SDK loses its live Activity. If A's teardown does nothing, that is only safe because B happened to replace it. In the plain single-Activity case nothing ever releases it.

I want three capabilities that rest on what this class already owns. The first is a way to replace the init info and the user info with fresh objects. The second is a way to release the Activity only when it is still the one being destroyed. The third is a single call that returns the whole state to its construction values.

For the info objects, I replace the object instead of clearing its fields. `resetInitInfo` and `resetUserInfo` assign `new InitInfo()` and `new UserInfo()`, the same expressions the field initialisers use, and return the new instance. That way a caller can fill it in directly, just as with the getter. This needs no knowledge of either class's fields and cannot fall behind when they grow.

There is one cost, and I state it in the field comment. A reference obtained from `getUserInfo` before a reset still points at the old object and no longer reaches the SDK. Code that caches the returned object across a logout has to fetch it again. I think that is the right trade, because the alternative is field-by-field clearing that goes silently incomplete.

For the Activity, `releaseActivity(Activity)` compares by identity. If the argument is null, or is not the same instance as the stored one, it returns false and touches nothing. Otherwise it nulls the field and returns true. In the overlap scenario, `releaseActivity(A)` while B is stored returns false and B stays in place. In the single-Activity case, `releaseActivity(A)` from A's onDestroy returns true and the reference is gone. The boolean lets a caller log or react when a release was a no-op, without reading the field back. A null argument returns false rather than clearing, because passing null means nothing was handed in. Anyone who wants an unconditional clear still has `setActivity(null)`.

The whole-state reset I name `resetState`, not plain `reset`. YeSDK extends this class and probably has lifecycle methods of its own, and a short common name is the one most likely to clash with an existing subclass method. `resetState` sets `isInit` to false and nulls `activity`, `yeSDKCallback`, `appInfo` and `deviceInfo`. It then calls the two info resets, so there is one definition of what "fresh" means.

It deliberately keeps `isDebug` and `yeSDKLog`. Those describe how the SDK runs rather than what it has been given, and a host that turned debug on at startup would not expect a logout to turn it off. `yeSDKLog` has no setter and is final in effect, so keeping it also avoids replacing an object other code may hold.

I also keep every new method name free of the `get` and `is` prefixes. `toJSON` hands `this` to `JSON.BeanToJson`, which probably discovers properties by reflection, possibly through getter names. A method like `isReady` or `getSomething` could become a new key in the JSON output. `resetInitInfo`, `resetUserInfo`, `resetState` and `releaseActivity` do not look like bean accessors, so the JSON keeps its present shape. No existing getter, setter or default changes, so YeSDK and its callers compile and behave as before until they choose to call the new methods.

Two comments have to change with this. The header currently says the state is reached through getters and setters and says nothing about going back. It gains a sentence on `resetState` and the piecewise resets. The field comment says `initInfo` and `userInfo` exist from construction and have no setters. That stays true, but it needs to say that they can now be replaced and that older references go stale. It also needs to say that the nullable fields return to null on a reset. There is no locking here and none today. Like the existing setters, the new methods are meant to be called from the thread that drives the SDK, and I do not add synchronisation that the rest of the class lacks.

A test should pin down a few things. After `resetUserInfo`, `getUserInfo` returns a different instance from before and the same instance that `resetUserInfo` returned, and the same for init info. `releaseActivity` returns false and leaves the field alone for null and for a non-matching Activity, and returns true and nulls the field for the stored one. After `resetState`, `isInit()` is false, `getActivity`, `getAppInfo`, `getDeviceInfo` and `getYeSDKCallback` are null, `isDebug()` keeps whatever it was set to, and `getYeSDKLog` returns the same instance as before. A test should also check that `toJSON` on a freshly reset object matches `toJSON` on a newly constructed one with the same debug flag.

@@ -1,7 +1,10 @@
 /*
  * Holds the SDK state that other code shares: the debug and init flags, the current Activity, the
  * init, app, device and user info, and the YeSDK callback. Every field is reached through a plain
- * getter, and most also have a setter. toJSON and toString expose the whole object as JSON.
+ * getter, and most also have a setter. The state can be put back to how it is at construction,
+ * either as a whole with resetState or piece by piece: resetInitInfo and resetUserInfo swap in
+ * fresh objects, and releaseActivity drops the Activity only if it is still the current one.
+ * toJSON and toString expose the whole object as JSON.
  */
 package cn.peltevan.yesdk.controllers.base;
 
@@ -23,7 +26,10 @@
     private YeSDKLog yeSDKLog = new YeSDKLog();
     /**
      * initInfo and userInfo exist from construction and have no setters, so callers fill in the
-     * returned objects. appInfo, deviceInfo, activity and the callback stay null until set.
+     * returned objects. resetInitInfo, resetUserInfo and resetState replace them with fresh
+     * objects, so a reference kept from an earlier getter call no longer reaches the SDK after a
+     * reset. appInfo, deviceInfo, activity and the callback stay null until set, and go back to
+     * null on resetState.
      */
     private InitInfo initInfo = new InitInfo();
     private AppInfo appInfo = null;
@@ -63,11 +69,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops the stored Activity, but only if it is the given one. Meant to be called when an
+     * Activity is destroyed, so that the SDK does not keep it alive, while a newer Activity that
+     * has already been stored through setActivity is left in place.
+     *
+     * @return true if the stored Activity was the given one and has been dropped
+     */
+    public boolean releaseActivity(Activity activity) {
+        if (activity == null || this.activity != activity) {
+            return false;
+        }
+        this.activity = null;
+        return true;
+    }
+
     public YeSDKLog getYeSDKLog() {
         return yeSDKLog;
     }
 
     public InitInfo getInitInfo() {
+        return initInfo;
+    }
+
+    /**
+     * Replaces the init info with a fresh, empty object and returns it, so that values filled in
+     * for an earlier init do not carry over to the next one.
+     */
+    public InitInfo resetInitInfo() {
+        initInfo = new InitInfo();
         return initInfo;
     }
 
@@ -92,6 +122,30 @@
     }
 
     /**
+     * Replaces the user info with a fresh, empty object and returns it, so that the data of a
+     * user who has logged out does not stay behind for the next one.
+     */
+    public UserInfo resetUserInfo() {
+        userInfo = new UserInfo();
+        return userInfo;
+    }
+
+    /**
+     * Puts the shared state back to how it is at construction: not initialised, no Activity,
+     * callback, app info or device info, and fresh init and user info. The debug flag and the
+     * log are kept, since they describe how the SDK runs rather than what it has been given.
+     */
+    public void resetState() {
+        isInit = false;
+        activity = null;
+        yeSDKCallback = null;
+        appInfo = null;
+        deviceInfo = null;
+        resetInitInfo();
+        resetUserInfo();
+    }
+
+    /**
      * Passes this object to JSON.BeanToJson; toString prints the result.
      */
     public JSONObject toJSON() {
